The share sheet is hard to configure and gives bare WeChat cards in common cases. Only the four-argument constructor sets a title or image, and nothing ever sets a separate body text. A dialog built with just a url shares to friends with empty text and to Moments with an empty headline and empty text. The parameters are also fixed in onCreate, so the link cannot change after the dialog is first shown. Callers need to set the link, headline, body text and image at any time before a tap. Missing values should fall back to the app name instead of going out blank.

Today the dialog builds one Platform.ShareParams in onCreate. It sets the share type twice, first to 1 and then to 4, so only 4 counts. It sets the title from R.string.app_name, the text from AppUtils.getAppName() and the url from the field. Each grid tap in the built-in branch then overwrites title, text and image on that same object and passes it to the Wechat or WechatMoments platform. The two cases are near copies of each other. Apart from the platform, they differ only in the headline: friends keeps the app name, while Moments uses the supplied title.

The defaults set in onCreate never reach a share. Case 0 always calls setText(title), and case 1 calls both setTitle(title) and setText(title). The title field defaults to "", and only the four-argument constructor assigns it. So with ShareDialog(ctx, url), tapping friends sends the app name as the headline and an empty string as the text. Tapping Moments sends an empty headline and empty text, which leaves only the link and the logo on the card. That is the concrete weakness: most constructors cannot produce a card with any text.

A second gap is that the url is copied into the params once, in onCreate. A caller that shows the dialog, dismisses it and later wants to share a different link has no way to change it. Even the url field has no setter. Title and image are locked in at construction too. The listener is the one thing that can be set after construction, and the comment on platformActionListener says explicitly that it is read at tap time. The other inputs should behave the same way.

There is also no separate body text. WeChat cards have a headline and a description, but the dialog only ever sends the title twice. A caller that wants "Product name" as the headline and a one-line blurb underneath cannot express that.

My plan is to build the share parameters at tap time instead of in onCreate. A new private method takes the platform name, creates a fresh ShareParams, fills it from the current fields and returns it. A second private method assigns that result to sp, looks up the platform, attaches platformActionListener, calls share and dismisses. The switch then becomes two one-line calls. The "position above 1 does nothing" behaviour and the external-listener branch stay as they are.

I considered keeping the single sp built in onCreate and only adding setters that also write into sp. That would need every setter to know whether onCreate has run yet, because sp is null before then. It would also keep the leftover-state problem of reusing one object across taps. Building fresh params per tap removes both issues and costs nothing noticeable. The sp field stays and holds the params of the latest tap, the same way qzone holds the latest platform.

For the text fallback, I resolve a headline as the title, or the app name when the title is empty. The body is the description, or that headline when the description is empty. Friends keeps the app name as its headline, as today. Moments uses the resolved headline. I use R.string.app_name for the fallback because that is what the existing code already puts in the friends headline, so both cases draw from the same source. The AppUtils import stays, since removing things is not part of this work.

I want existing callers to see no difference whenever they did supply a title. Take ShareDialog(ctx, "https://x", "", "Case A") and tap friends. Today that gives headline app name, text "Case A", and the logo, because imageUrl is empty. Under the new lines the headline is still the app name, the description is empty, so the body is the headline "Case A", and the image is still the logo. On Moments today both headline and text are "Case A". Under the new lines the headline resolves to "Case A" and the body to "Case A" again. Nothing changes for that caller.

For ShareDialog(ctx, "https://x") the difference is deliberate. Friends today sends app name plus empty text; it will send app name plus app name. Moments today sends empty headline and empty text; it will send app name for both. That is exactly the blank card the task asks to fix.

The new public API needs care with names. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void. A setTitle(String) on this class would compile as an overload, but it would silently capture calls that meant the window title. So I name the setters setShareUrl, setShareTitle, setShareDescription and setShareImageUrl. Each returns the dialog so calls can chain. Because the params are built per tap, calling a setter after show() affects the next tap. I also add a five-argument constructor that delegates to the four-argument one and then stores the description. Delegating means the context field is still assigned, so its comment changes to mention both constructors.

Several comments become false and need mending. The class header says the parameters are built once in onCreate. The comment above the four-argument constructor says it is the only way to set image and title, which stops being true once setters exist. The inline comments about defaults in onCreate and the per-case image comments go away with the code they describe. Their meaning moves into comments on the new builder method, including the note that the logo must load as a BitmapDrawable for the cast to succeed.

For share type, I set only 4 on the fresh params. The existing setShareType(1) is immediately overwritten, so dropping it changes nothing that reaches ShareSDK. The url is passed through as-is, so a null url behaves exactly as it does today with the two-argument constructor. Title, description and imageUrl go through TextUtils.isEmpty, which already treats null as empty. A null passed to any setter therefore just means "use the fallback".

Edge cases worth a test: a title with no description on both platforms, to pin the unchanged output. No title and no description, to pin the app-name fallback on both headline and body. A description set through setShareDescription after show(), to confirm that the next tap picks it up. An imageUrl set through the setter, to confirm that setImageUrl is used instead of the bundled logo. I would also check that a non-null SharediaOnItemClick still takes every tap, and that no share params are built in that case.

The two activities that hold a ShareDialog field keep compiling. No existing constructor, method or the SharediaOnItemClick interface changes signature, and every constructor they can be using today still exists with the same parameters.

@@ -2,9 +2,10 @@
  * Full-width share sheet at the bottom of the screen that shows a grid of share targets. A tapped
  * index goes to a caller-supplied listener if one was given; otherwise index 0 shares a link to
  * WeChat friends and index 1 to WeChat Moments through ShareSDK. The share parameters are built
- * once in onCreate from the app name and url, and each tap then overwrites title, text and image
- * before sharing. The share result is delivered to platformActionListener, which is read when the
- * tap happens.
+ * fresh on every tap from the current url, title, description and image, so values set through
+ * the setters after the dialog is shown still take effect. An empty title falls back to the app
+ * name, and an empty description falls back to the title. The share result is delivered to
+ * platformActionListener, which is read when the tap happens.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -39,11 +40,17 @@
     TextView cancel;
     AppAdaptGrid gridView;
     /**
-     * Only the four-argument constructor sets this field; the rest of the class uses getContext().
+     * Only the four- and five-argument constructors set this field; the rest of the class uses
+     * getContext().
      */
     private Context context;
     private String imageUrl = "";
     private  String title="";
+    /**
+     * Body text of the share card. When empty, the title is used, and the app name when the title
+     * is empty as well.
+     */
+    private String description = "";
 
     /**
      * Read at tap time, so setting it after the dialog is shown still takes effect for later
@@ -56,6 +63,38 @@
     }
 
     /**
+     * Sets the link that is shared. Takes effect on the next tap, even while the dialog is shown.
+     */
+    public ShareDialog setShareUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the card headline. When empty, the app name is used instead.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the card body text. When empty, the headline is used instead.
+     */
+    public ShareDialog setShareDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets a remote image for the card. When empty, the bundled app logo is used instead.
+     */
+    public ShareDialog setShareImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
      * When non-null, this listener takes over every grid tap and the built-in WeChat sharing is
      * skipped.
      */
@@ -82,8 +121,8 @@
         this.url = url;
     }
     /**
-     * This is the only constructor that sets the image and title. With the others, the title is
-     * empty and imageUrl stays empty, so the app logo is used as the image.
+     * Sets the image and title at construction. With the shorter constructors, title and imageUrl
+     * stay empty unless a setter fills them, so the app name and the app logo are used.
      */
     public ShareDialog(Context context, String url,String image,String title) {
         super(context);
@@ -91,6 +130,14 @@
         this.imageUrl=image;
         this.title=title;
         this.context=context;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the body text shown under the headline.
+     */
+    public ShareDialog(Context context, String url,String image,String title,String description) {
+        this(context, url, image, title);
+        this.description = description;
     }
 
 
@@ -117,15 +164,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         gridView.setAdapter(new ShareAdapter(getContext()));
-        sp = new Platform.ShareParams();
-        sp.setShareType(1);
-        sp.setShareType(4);
-        // These are the defaults: the title comes from the app name resource and the text from
-        // AppUtils. Case 0 overwrites the text with the title, and case 1 overwrites both title
-        // and text with it.
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        sp.setText(AppUtils.getAppName());
-        sp.setUrl(url);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,43 +175,10 @@
                     // In this branch, a position above 1 does nothing and the dialog stays open.
                     switch (i) {
                         case 0: // WeChat friends
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setText(title);
-                            // A remote image is used when one was given, and the bundled logo
-                            // bitmap otherwise; for example, ShareDialog(ctx, url) shares with the
-                            // logo.
-                            if (!TextUtils.isEmpty(imageUrl)){
-                                sp.setImageUrl(imageUrl);
-                            }else {
-                                // The logo resource must load as a BitmapDrawable for this cast to
-                                // succeed.
-                                BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.img_app_logo);
-                                sp.setImageData(drawable.getBitmap());
-                            }
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            // The dialog is dismissed right after the share starts, and the
-                            // outcome arrives later through platformActionListener.
-                            dismiss();
-
-
+                            shareTo(Wechat.NAME);
                             break;
                         case 1: // WeChat moments
-                            // Moments uses the supplied title as the headline, whereas the friends
-                            // case keeps the app name there.
-                            sp.setTitle(title);
-                            sp.setText(title);
-                            if (!TextUtils.isEmpty(imageUrl)){
-                                sp.setImageUrl(imageUrl);
-                            }else {
-                                BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.img_app_logo);
-                                sp.setImageData(drawable.getBitmap());
-                            }
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(WechatMoments.NAME);
                             break;
 
                     }
@@ -184,6 +189,43 @@
     }
 
 
+    /**
+     * Builds fresh share parameters and shares them to the named platform. The dialog is dismissed
+     * right after the share starts, and the outcome arrives later through platformActionListener.
+     */
+    private void shareTo(String platformName) {
+        sp = buildShareParams(platformName);
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(sp);
+        dismiss();
+    }
+
+    /**
+     * Fills share parameters from the current fields. The headline is the title, or the app name
+     * when the title is empty; the body is the description, or that headline when the description
+     * is empty. Friends keeps the app name as its headline, while Moments shows the resolved one.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        String appName = getContext().getResources().getString(R.string.app_name);
+        String headline = TextUtils.isEmpty(title) ? appName : title;
+        String body = !TextUtils.isEmpty(description) ? description : headline;
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(4);
+        params.setTitle(WechatMoments.NAME.equals(platformName) ? headline : appName);
+        params.setText(body);
+        params.setUrl(url);
+        // A remote image is used when one was given, and the bundled logo bitmap otherwise.
+        if (!TextUtils.isEmpty(imageUrl)){
+            params.setImageUrl(imageUrl);
+        }else {
+            // The logo resource must load as a BitmapDrawable for this cast to succeed.
+            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.img_app_logo);
+            params.setImageData(drawable.getBitmap());
+        }
+        return params;
+    }
+
     public interface SharediaOnItemClick {
         void onItemClick(int position);
     }
